An account entry carries can_access_new_frontend and new_frontend_url as two separate nullable values, and nothing says how they belong together. A caller that wants to send the user to the new frontend has to combine them itself, and can easily open an address the account may not use, or offer the new frontend when no address came with the flag. Let callers ask an account directly whether the new frontend can be opened and which address to use. A missing flag should count as no permission, as it does for can_access. The raw values must stay readable as they are.

The model already interprets one permission for its callers. hasAccess is true only when canAccess is explicitly true, so an absent can_access key means no access, and the comment above it says so. The permission for the new frontend gets no such treatment. canAccessNewFrontend is a plain Boolean? and newFrontendUrl is a plain String?, both defaulting to null, and each is exposed exactly as parsed.

The awkward part is that neither value is sufficient alone. The flag says that the account may use the new frontend, but not where it is. The URL says where it is, but not whether this account may go there. A caller that checks only newFrontendUrl for null ignores the permission, and a caller that checks only canAccessNewFrontend can end up with nothing to open. The store selection code receives the whole AccountsAllNetwork object in onStoreSelected, so a decision about where to go next could reasonably be made from it, and the rule for that decision belongs with the two values.

I want one getter, newFrontendLink, to hold the rule. It returns null unless canAccessNewFrontend is true, and otherwise returns the address if there is a usable one. A second getter, canOpenNewFrontend, is just newFrontendLink != null, for callers that only need to show or hide an entry point. Because the boolean is derived from the link, the two can never disagree.

The obvious smaller step is a boolean that mirrors hasAccess and only tests canAccessNewFrontend == true. I reject that because it answers half the question: it would report true for an account whose URL is missing, and the caller would still have to check the second value. Changing the type or default of the two constructor properties is also wrong, since code that builds or reads an account may rely on them. They keep their names, types and defaults, and each only gains a comment pointing to the getter that combines them.

Two inputs show the difference. Take an entry with can_access_new_frontend false and new_frontend_url "https://example.com/app". Today newFrontendUrl gives that address, and only a caller that remembers the flag avoids opening it. With the new getters, newFrontendLink is null and canOpenNewFrontend is false. Now take an entry where the flag is true and the URL is an empty string. Today the flag reads true and the URL is non-null, so even a caller that checks both for null would try to open an empty address. With the new getters, the link is again null and the boolean is false.

Whitespace needs a decision as well. I trim the address before testing whether it is empty, so a URL made only of spaces counts as missing, and stray spaces around a real address do not reach whatever opens it. The raw newFrontendUrl still returns the untrimmed text. I do not validate the scheme or host, because nothing here states what form the server uses, and a guess could reject an address that works.

I deliberately leave canAccess out of the new rule. It is a separate key with its own getter, and nothing in these lines says that one permission implies the other. A caller that needs both can test hasAccess and canOpenNewFrontend together. The new getters are computed and have no backing field, so Gson, which works on fields, neither looks for them in the payload nor writes them out. The header comment counts two computed getters, so it has to be reworded too.

A test should pin down the combinations: flag true with a normal address gives that address and true, while flag null or false with the same address gives null and false. Flag true with a null, empty or blank address must also give null and false. One case with surrounding spaces should show the trimmed link next to the unchanged newFrontendUrl. Parsing a small JSON entry through Gson for at least one of these would confirm that the getters follow the mapped keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one account entry of a JSON payload onto Kotlin properties through Gson. Each
  * @field:SerializedName places the annotation on the backing field, so Gson matches snake_case
- * keys such as unread_count to camelCase properties. Two computed getters turn nullable flags into
- * plain booleans for callers.
+ * keys such as unread_count to camelCase properties. Computed getters give callers plain booleans
+ * in place of nullable flags, and combine the new frontend flag and address into one link that is
+ * non-null only when the account may open it.
  */
 package account.network
 
@@ -28,6 +29,8 @@
 
     @field:com.google.gson.annotations.SerializedName("can_access") val canAccess: Boolean? = null,
 
+    // The raw permission only. It does not tell whether an address came with it, so code that opens
+    // the new frontend should use newFrontendLink or canOpenNewFrontend.
     @field:com.google.gson.annotations.SerializedName("can_access_new_frontend") val canAccessNewFrontend: Boolean? = null,
 
     @field:com.google.gson.annotations.SerializedName("enabled") val enabled: Boolean? = null,
@@ -40,6 +43,8 @@
 
     @field:com.google.gson.annotations.SerializedName("name") val name: String? = null,
 
+    // The raw address, which may be present even when the account has no permission to use it.
+    // newFrontendLink applies that check.
     @field:com.google.gson.annotations.SerializedName("new_frontend_url") val newFrontendUrl: String? = null,
 
     @field:com.google.gson.annotations.SerializedName("plan") val plan: String? = null,
@@ -67,4 +72,23 @@
     // true, so an absent key means no access.
     val hasAccess: Boolean
         get() = canAccess == true
+
+    // The address to open the new frontend with, or null when it cannot be opened for this account.
+    // Both keys have to agree: can_access_new_frontend must be explicitly true, and
+    // new_frontend_url must hold more than whitespace. Spaces around the address are dropped.
+    //
+    // This does not look at can_access, which is a separate permission. Callers that need both
+    // check hasAccess as well.
+    val newFrontendLink: String?
+        get() {
+            if (canAccessNewFrontend != true) {
+                return null
+            }
+            return newFrontendUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // For callers that only show or hide the way into the new frontend. It is derived from
+    // newFrontendLink, so true always means that there is a link to open.
+    val canOpenNewFrontend: Boolean
+        get() = newFrontendLink != null
 }
